The default network error dialog always pops the current fragment when it closes, whether through its button or by being cancelled. That suits screens that cannot work without the loaded data. It does not suit screens where a failed request is only a side action and the user should stay put. Callers need a way to show the same dialog without leaving the screen. Existing callers must behave exactly as today.

Today handleNetworkError_byDefault takes a BaseActivity and a message. It returns at once when the activity is null. Otherwise it builds two listeners and shows an AlertDialog on the UI thread. The positive button listener dismisses the dialog and calls baseActivity.popFragment(). The cancel listener, which the back key triggers, does the same. Popping is therefore not optional. A fragment whose request failed on a secondary action, such as a setting toggle or a comment submit, has two choices. It can accept being closed, or it can copy the whole dialog code just to drop one call. That need is what this framework's default path is meant to serve, so the choice belongs here.

I will add an overload that takes a third parameter, popFragmentOnClose. Both listeners keep dismissing the dialog, but call popFragment only when the flag is true. The existing two-argument method stays with its exact signature and delegates with true. Every current caller therefore still gets the dialog that pops the fragment, with the same message, button label and UI-thread handling. I considered making the caller pass its own listener or a Runnable instead. A boolean covers the one behaviour that actually varies. It also keeps the dialog construction and the string resource in one place, which matches how handleNetworkResponse already routes an isManaged boolean through a shorter overload with a fixed default.

The flag must be final so the anonymous listeners can capture it, in the same way baseActivity and errorMsg already are. The null-activity guard sits in the three-argument method, so it covers both entry points: no dialog and no pop for a null activity, as before. The file's header comment currently says the dialog pops the fragment however it closes. After this change that is only the default, so the comment needs to say so. The Javadoc on the two-argument method stays accurate. The new method gets its own Javadoc describing the flag.

Two examples show the difference. Calling handleNetworkError_byDefault(activity, "timeout") shows a dialog reading "timeout". Pressing the button or back dismisses it and pops the fragment, the same under the old and new lines. Calling handleNetworkError_byDefault(activity, "timeout", false) is impossible today. Under the new lines it shows the same dialog, and pressing the button or back only dismisses it, leaving the fragment on the stack.

A test should pin down three things. The two-argument form still invokes popFragment from both the button and the cancel path. The three-argument form with false invokes it from neither, but still dismisses. A null activity with either flag shows nothing. None of the handleNetworkResponse paths are touched, so their ordering guarantees around handleFinally need no new checks.

@@ -2,8 +2,9 @@
  * Routes one network result to an INetworkHandler. A null or non-object result becomes error -1. A
  * result that passes Methods.noError goes to handleSuccess, and any other result goes to
  * handleNetworkError with error_code and error_msg read from the JSON. handleFinally runs last in
- * every case, because it sits in a finally block. A default error dialog is also offered, which
- * pops the current fragment however it closes.
+ * every case, because it sits in a finally block. A default error dialog is also offered, which by
+ * default pops the current fragment however it closes; callers may instead ask it to leave the
+ * fragment in place.
  */
 package com.obvadex.renren.net;
 
@@ -108,25 +109,40 @@
      * @param errorMsg
      */
     public static void handleNetworkError_byDefault(final BaseActivity baseActivity,final String errorMsg) {
+        handleNetworkError_byDefault(baseActivity, errorMsg, true);
+    }
+
+    /**
+     * 弹出错误提示，点击按钮或取消后根据 popFragmentOnClose 决定是否调用 popFragment();
+     *
+     * @param baseActivity
+     * @param errorMsg
+     * @param popFragmentOnClose 为 true 时关闭对话框后调用 popFragment()
+     */
+    public static void handleNetworkError_byDefault(final BaseActivity baseActivity,final String errorMsg, final boolean popFragmentOnClose) {
         // A null activity means no dialog is shown at all.
         if (baseActivity == null){
             return;
         }
 
-        // The button and the cancel path (for example the back key) both dismiss the dialog and
-        // call popFragment, so the fragment is popped however the dialog closes.
+        // The button and the cancel path (for example the back key) both dismiss the dialog and,
+        // when popFragmentOnClose is true, call popFragment however the dialog closes.
         final DialogInterface.OnClickListener positiveButtonOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                baseActivity.popFragment();
+                if (popFragmentOnClose) {
+                    baseActivity.popFragment();
+                }
             }
         };
         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                baseActivity.popFragment();
+                if (popFragmentOnClose) {
+                    baseActivity.popFragment();
+                }
             }
         };
 
